The reactions popup gives no trace of what it decides at runtime. When the emoji list ends up too narrow in landscape, falls back to a single column, loses its edge shadows or appears without a usable hand button, the device log shows nothing, because absent views and odd measurements are skipped silently. Please make the popup report its opening state, its landscape sizing inputs and result, suspicious layout conditions, edge changes while scrolling, and emoji and hand clicks. Scrolling must not flood the log, and what the popup shows and does must stay the same.

The popup takes several layout decisions while it is being constructed, and none of them leaves a trace. The layout manager is cast with `as?`, the span count falls back to 1, the shadows and the hand button are reached through safe calls, and the landscape list width is computed and assigned in a single expression. Each of these is a reasonable way to avoid a crash. Together, however, they mean that a wrong layout produces a strange-looking popup and an empty log.

The landscape branch is where I most want numbers. The list is narrowed when `measuredRowWidth` is smaller than `measuredRowMeasuredWidth`, and the new width subtracts the button width, twice its start margin and `totalHorizontalMargin`. All of these depend on the device and on resources, so a screenshot of a cramped list does not tell me which one is responsible. I log the content width, the available width and the margin on entering the branch, and then the button figures together with the resulting width.

The example in the existing comment shows the difference. With 1900px available, a content width of 2100px, a margin of 100px, and a 300px button with a 20px start margin, the present code sets the list to 1460 and says nothing. The new code sets the same 1460, but first logs `content=2100.0, available=1900, margin=100` and then `Narrowing the emoji list to 1460` with `button=300.0` and `buttonMarginStart=20.0`. Anyone reading that can redo the arithmetic without a debugger.

A second example shows why a plain debug line is not enough. Take 600px available, a content width of 900px, a margin of 200px, and a 301px button with a 50px start margin. The button takes 401px, and 600 - 401 - 200 gives -1. In Android layout params, -1 means `MATCH_PARENT`, so the present code silently asks the list to fill its parent instead of shrinking. I keep assigning that value, because changing the sizing is a separate decision, but any `listWidth` of zero or less now produces a warning that contains the number.

To log the width and assign the same value, I store it in a local `listWidth`. The expression and the `toInt()` conversion are unchanged, so the assigned width is the same as today. I also include `canRaiseHand` in the second message, because the button space is subtracted without consulting that flag. If the list ever looks too narrow for someone who has no hand button, that value is the first thing I would want to check.

The case where the list is not narrowed also deserves a message, since otherwise silence could mean either that the row fits or that nothing was measured. A missing `contentContainer` yields `0F`, and with any normal screen width that looks exactly like a row that fits. I therefore split the other outcome in two: a content width of zero or less is a warning that overflow cannot be detected, and a positive width is a debug line with both figures.

For the grid, the cast result is null both when the list has no layout manager and when it has one of another type. The warning prints the simple class name of the actual layout manager, or null, and mentions the fallback to a span count of 1. Next to it I add one line describing the opening state: orientation, span count, item count, `canRaiseHand` and `isHandRaised`. `PagerMeetingFragment` derives those last two from the current user and from the raised-hand state of its view model, so the line also shows what the caller believed when the popup was built.

The absent views need the same kind of message more than once, so I put it into a small private helper, `warnIfMissing`, in the companion object. It takes the consequence first and then name and view pairs, and it logs one warning listing every name whose view is null. I prefer this to throwing or to non-null lookups, because the safe calls show that absence is tolerated. Some layout variants probably omit the shadows on purpose, which still has to be checked. If so, the warning for them should be lowered to debug level.

The hand button is only checked in the branch where `canRaiseHand` is true, because only there does its absence cost the user something. The scroll listener needs different care. It runs on every scroll event, and one line per event would bury everything else. I remember the last logged `startReached` and `endReached` values as nullable booleans, so the first event always logs and later ones log only when a flag changes. Three events that report false and false, false and false, then false and true give two lines. The visibility assignments still run for every event and remain the last statements of the lambda.

For clicks, I log the emoji before the listener is called, so the line is present even if something goes wrong in the listener or in `dismiss()`. The hand button logs the `isHandRaised` value that the popup was opened with, because that value is fixed at construction and may be stale by the time of the click. Touches on an emoji icon stay unlogged, as they would add noise without recording a decision. The chosen reaction does end up in the device log, so I keep it at debug level.

I use the platform `Log` class with a fixed tag rather than introducing a logging library. The project may have a wrapper of its own, and if it does, moving these calls over is mechanical. Expected flow goes to debug level and suspicious conditions go to warning level, so a filter on warnings shows only the cases that are worth a look.

A test should pin down that the diagnostics only observe. With the numbers from the first example, the list width must still be 1460, and with those from the second it must still be -1, now accompanied by a warning. It is also worth checking that repeated scroll events with identical flags log once, that a layout manager of another type logs the fallback warning, and that an emoji click still reaches the listener before the popup is dismissed.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -43,7 +44,19 @@
 
     companion object {
 
+        private const val TAG = "ReactionsPopup"
         private const val INITIAL_INDEX = 0
+
+        /**
+         * Logs a single warning that names every null view in [views], followed by what the user
+         * loses because of it. Logs nothing when all views are present.
+         */
+        private fun warnIfMissing(consequence: String, vararg views: Pair<String, View?>) {
+            val missing = views.filter { it.second == null }.map { it.first }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Layout has no ${missing.joinToString()}: $consequence")
+            }
+        }
     }
 
     private val listener = listener
@@ -60,12 +73,39 @@
 
         val emojiList = contentView.findViewById<RecyclerView>(R.id.optionsListView)
         val gridLayoutManager = emojiList.layoutManager as? GridLayoutManager
+        if (gridLayoutManager == null) {
+            Log.w(
+                TAG,
+                "Emoji list uses ${emojiList.layoutManager?.javaClass?.simpleName} instead of " +
+                    "GridLayoutManager, falling back to a span count of 1"
+            )
+        }
+        warnIfMissing(
+            "the list edge is shown without a shadow",
+            "startShadow" to startShadow,
+            "endShadow" to endShadow
+        )
         // The adapter receives the grid's span count, or 1 when the layout manager is not a
         // GridLayoutManager.
         emojiList.adapter = EmojiListAdapter(this, gridLayoutManager?.spanCount ?: 1)
+        Log.d(
+            TAG,
+            "Building popup: landscape=${context.isLandscape}, " +
+                "spanCount=${gridLayoutManager?.spanCount}, " +
+                "itemCount=${emojiList.adapter?.itemCount}, " +
+                "canRaiseHand=$canRaiseHand, isHandRaised=$isHandRaised"
+        )
+        var loggedStartReached: Boolean? = null
+        var loggedEndReached: Boolean? = null
         // Each scroll event recomputes both shadow visibilities from the startReached and
         // endReached flags that EmojiScrollListener reports.
         emojiList.setOnScrollChangeListener(EmojiScrollListener {
+            // Logged only when a flag changes, since one fling delivers many scroll events.
+            if (it.startReached != loggedStartReached || it.endReached != loggedEndReached) {
+                loggedStartReached = it.startReached
+                loggedEndReached = it.endReached
+                Log.d(TAG, "Scroll edges: startReached=${it.startReached}, endReached=${it.endReached}")
+            }
             startShadow?.visibility = if (it.startReached) View.VISIBLE else View.GONE
             endShadow?.visibility = if (it.endReached) View.VISIBLE else View.GONE
         })
@@ -89,11 +129,31 @@
             // = 340px. The list is then set to 1900 - 340 - 100 = 1460px, and the margin is
             // applied as start padding.
             if (measuredRowWidth < measuredRowMeasuredWidth) {
+                Log.d(
+                    TAG,
+                    "Landscape row does not fit: content=$measuredRowMeasuredWidth, " +
+                        "available=$measuredRowWidth, margin=$totalHorizontalMargin"
+                )
                 val buttonWidth = raiseHandButton?.calculateWidth(true) ?: 0F
                 val buttonMarginStart = (raiseHandButton?.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart?.toFloat() ?: 0F
                 val buttonTakenSpace = buttonWidth + buttonMarginStart * 2
-                emojiList.layoutParams?.width = (measuredRowWidth - buttonTakenSpace - totalHorizontalMargin).toInt()
+                val listWidth = (measuredRowWidth - buttonTakenSpace - totalHorizontalMargin).toInt()
+                Log.d(
+                    TAG,
+                    "Narrowing the emoji list to $listWidth: button=$buttonWidth, " +
+                        "buttonMarginStart=$buttonMarginStart, canRaiseHand=$canRaiseHand"
+                )
+                if (listWidth <= 0) {
+                    // Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative
+                    // result may even widen the list.
+                    Log.w(TAG, "Computed width $listWidth leaves no room for the emoji list")
+                }
+                emojiList.layoutParams?.width = listWidth
                 contentView?.setPadding(totalHorizontalMargin, 0, 0, 0)
+            } else if (measuredRowMeasuredWidth <= 0F) {
+                Log.w(TAG, "contentContainer is missing or measured empty, overflow cannot be detected")
+            } else {
+                Log.d(TAG, "Landscape row fits: content=$measuredRowMeasuredWidth, available=$measuredRowWidth")
             }
         }
 
@@ -112,7 +172,15 @@
             // The end shadow drawable depends on whether the button follows the list; the else
             // branch picks the rounded gradient variant instead.
             endShadow?.setBackgroundResource(R.drawable.rectangle_gradient_horizontal_end_dark)
-            raiseHandButton?.setOnClickListener { listener.onRaiseHandClicked() }
+            warnIfMissing(
+                "the hand button is unavailable or has no label",
+                "raiseHandButton" to raiseHandButton,
+                "buttonText" to buttonText
+            )
+            raiseHandButton?.setOnClickListener {
+                Log.d(TAG, "Hand button clicked, popup was opened with isHandRaised=$isHandRaised")
+                listener.onRaiseHandClicked()
+            }
         } else {
             endShadow?.setBackgroundResource(R.drawable.rectangle_gradient_rounded_horizontal_end_dark)
         }
@@ -130,6 +198,7 @@
      * popup is still shown.
      */
     override fun onEmojiClicked(emoji: ReactionType, view: ImageView) {
+        Log.d(TAG, "Emoji clicked: $emoji")
         listener.onEmojiClicked(emoji, view)
         dismiss()
     }
